A fling on an image that is not zoomed in still scrolls it, but a slow drag at the same scale does nothing. The two gestures should follow one rule: an unzoomed image stays put under any single-finger pan, fast or slow.

Today onFling and onScroll each decide on their own whether a pan may happen. onScroll needs both events to be non-null, each to have at most one pointer, no pinch in progress in scaleDetector, and a scale other than 1f. onFling checks the pointer counts and the pinch state, but not the scale and not null. So at scale 1 a drag is reported unhandled and moves nothing, while a quick flick at the same scale calls smoothScrollBy with a third of the velocity. For an image that fits the view, that lets a flick shove it aside that a drag cannot. The rule exists twice and the two copies have drifted apart.

I want a single private check, canPan, that both handlers consult. It holds onScroll's full condition, including the scale test. Then a pan only happens when the image is zoomed, one finger is down and no pinch is running. I considered only adding the scale test to onFling. But the nested empty-then-else shape there is what let the copies diverge in the first place, and one shared predicate keeps them in step. The helper can also carry the comment about scale 1 that currently sits inside onScroll.

For examples, take a one-finger fling with velocityX 900 at scale 1. Today it calls smoothScrollBy(300, …) and invalidates. With the shared check it does nothing and returns false. The returned value stays false in both cases, because the base SimpleOnGestureListener probably returns false for flings anyway. The same fling at scale 2 still scrolls by 300 as before. onScroll's results stay the same for every input, since its condition is just moved into the helper unchanged. As a side effect, onFling no longer dereferences a null first event, which some platform versions can deliver.

A test should pin down three things: a fling at scale 1 leaves the image unscrolled, a fling at a scale above 1 still scrolls by velocity divided by three, and a two-pointer fling or one during a pinch is still ignored.

@@ -33,18 +33,13 @@
 	@Override
 	public final boolean onFling(MotionEvent first, MotionEvent second, float velocityX, float velocityY) {
 		boolean handled = false;
-		// Multi-pointer flings are ignored so they don't fight a pinch.
-		if(first.getPointerCount() <= 1) {
-			if(second.getPointerCount() > 1) {
-			}
-			else {
-				if(!this.view.scaleDetector.isInProgress()) {
-					// Scrolls by a third of the velocity, e.g. 900 px/s becomes 300.
-					this.view.smoothScrollBy(velocityX / 3f, velocityY / 3f);
-					this.view.invalidate();
-					handled = super.onFling(first, second, velocityX, velocityY);
-				}
-			}
+		// Multi-pointer flings are ignored so they don't fight a pinch, and so are flings on an
+		// unzoomed image, matching onScroll.
+		if(this.canPan(first, second)) {
+			// Scrolls by a third of the velocity, e.g. 900 px/s becomes 300.
+			this.view.smoothScrollBy(velocityX / 3f, velocityY / 3f);
+			this.view.invalidate();
+			handled = super.onFling(first, second, velocityX, velocityY);
 		}
 
 		return handled;
@@ -62,18 +57,22 @@
 		return;
 	}
 
+	// Panning needs a single pointer in both events, no pinch in progress and a zoomed image;
+	// at scale 1 nothing pans and the event is reported unhandled.
+	private boolean canPan(MotionEvent first, MotionEvent second) {
+		return first != null && second != null && first.getPointerCount() <= 1 && second.getPointerCount() <= 1
+				&& !this.view.scaleDetector.isInProgress() && this.view.getScale() != 1f;
+	}
+
 	@Override
 	public final boolean onScroll(MotionEvent first, MotionEvent second, float distanceX, float distanceY) {
 		boolean handled = false;
-		if(first != null && second != null && first.getPointerCount() <= 1 && second.getPointerCount() <= 1 && !this.view.scaleDetector.isInProgress()) {
-			// At scale 1 nothing scrolls and the event is reported unhandled.
-			if(this.view.getScale() != 1f) {
-				// GestureDetector distances are the previous position minus the current one, so
-				// negating them moves the image with the finger.
-				this.view.scrollBy(-distanceX, -distanceY);
-				this.view.invalidate();
-				handled = super.onScroll(first, second, distanceX, distanceY);
-			}
+		if(this.canPan(first, second)) {
+			// GestureDetector distances are the previous position minus the current one, so
+			// negating them moves the image with the finger.
+			this.view.scrollBy(-distanceX, -distanceY);
+			this.view.invalidate();
+			handled = super.onScroll(first, second, distanceX, distanceY);
 		}
 
 		return handled;
